A blunt wrap cannot be turned back into tobacco leaves. Players who craft one by mistake lose the four leaves it cost. The wrap should be craftable back into exactly those four leaves, and the existing wrap recipe should stay unchanged.

Today `load` registers a single shaped recipe. It turns four `mcreator_tobaccoLeaf.block` into one wrap, and those leaves must sit in the lower-right two-by-two square of the grid. Nothing goes the other way. The only other place the wrap is consumed is the blunt recipe in `mcreator_blunt`, so a wrap made by accident is stuck as a wrap. The tooltip even calls it "Useless" on its own, so getting the leaves back is a reasonable thing to offer.

I'll register a shapeless recipe in `load`, right after the shaped one. It takes one wrap and gives `new ItemStack(mcreator_tobaccoLeaf.block, 4)`. Shapeless fits because a single ingredient has no meaningful layout, and the player can drop the wrap into any slot. A shaped recipe would force me to pick a position and repeat the awkward fixed-placement pattern of the forward recipe. `GameRegistry.addShapelessRecipe` lives in the same Forge registry the file already uses for `addRecipe`, so no new imports are needed. `load` already reads `mcreator_tobaccoLeaf.block` for the forward recipe, so referencing it again adds no new initialization order concern. The yield is four, matching the input, so crafting back and forth neither creates nor destroys leaves. The header comment says load "adds a recipe", which will no longer be true, so I'll change it to "adds its recipes".

For edge cases, a lone wrap in any slot produces four leaves. A wrap next to anything else does not match the new recipe. The blunt recipe uses two grams plus the wrap, so it can't collide with a one-item shapeless recipe. The shaped wrap recipe stays exactly as it is. The existing grid check for the wrap recipe is probably built from shaped recipes only, so it should still pass, though that still has to be checked.

With a single wrap in the centre slot, there is no output today. After the change, the output is four tobacco leaves. With four leaves in the lower-right square, the output is one wrap both before and after. A test should pin down that one wrap yields a stack of four leaves, regardless of which slot the wrap occupies.

@@ -1,7 +1,7 @@
 /*
  * Defines a craftable ingredient item with no right-click behaviour of its own. Its static field
  * builds and registers the item on first class access, and load binds its inventory model on the
- * client and adds a recipe. mcreator_blunt reads this block field in its own recipe, so that
+ * client and adds its recipes. mcreator_blunt reads this block field in its own recipe, so that
  * class's load forces this one to initialize if nothing has yet.
  */
 package mod.mcreator;
@@ -37,6 +37,9 @@
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XXX", "X45", "X78", '4',
 				mcreator_tobaccoLeaf.block, '5', mcreator_tobaccoLeaf.block, '7', mcreator_tobaccoLeaf.block, '8',
 				mcreator_tobaccoLeaf.block });
+		// A single wrap in any slot unrolls back into the four mcreator_tobaccoLeaf.block it was
+		// made from, so a wrap crafted by mistake costs nothing.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_tobaccoLeaf.block, 4), new Object[] { block });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
